The welcome screen can finish the login more than once, or in both ways. Two quick taps on the switch control log out twice and open the login menu twice. If the activity is destroyed and rebuilt while the welcome delay is still running, the old instance's timer and the new one's timer both fire. The game then gets the success callback twice, and the greet and login-result tracking is sent again. Each welcome screen should end the login exactly once: either report success or switch accounts, never both and never twice.

Today `onCreate` runs the logged-in branch on every creation of the activity. That branch schedules message 1000 through `initEvent` and sends the "greet" page view and the "login_bar" result event. When 1000 arrives, `handleMessage` calls `loginSuccess`, which tells the game through `GSCallbackHelper.onLoginSuccess`, logs in `QLoginService`, starts the probe and push, and finishes. `switchAccount` is the other exit: it removes message 1000, logs out, jumps to the login menu and finishes. Nothing records that one of these exits has already happened, and nothing tidies the handler when the activity goes away.

The first hole is the switch control. `finish()` does not take effect at once, so a second tap that is already queued still reaches the listener. `switchAccount` then runs again: a second `LogoutTask().logoutWithLoginType()`, a second `jumpToLoginMenuWithLoginRecord(2)`, and a second set of "switch" tracking events. Two taps today give two login menus stacked on each other. The other direction is already covered in part, because `loginSuccess` clears the listener on `tvSwitch`.

The second hole is recreation. The handler is bound to the main looper, not to the activity's lifetime. When the activity is destroyed without finishing, for example on a configuration change it does not handle itself, or when the system drops it in the background and later rebuilds it, the old message 1000 stays queued. The new instance runs `onCreate` again and queues its own 1000. Take a user who logs in and rotates the device one second later. The old message fires about two seconds after that on the dead instance and reports the login. The new one fires three seconds after the rotation and reports it again. That gives two `onLoginSuccess` callbacks, two `QLoginService.login` calls and two announcement requests. The rebuilt `onCreate` also sends "greet" and "login_bar" a second time, even though no second login happened.

I want one rule to cover all of this: the screen ends the login once. A private boolean that both exits set and check covers the in-instance cases. `loginSuccess` returns at once if the flag is set and sets it otherwise. `switchAccount` does the same and also clears the switch listener, matching what `loginSuccess` already does. The flag makes a double tap harmless and makes the two exits exclusive, without relying only on listener removal and `removeMessages` happening in the right order.

The flag cannot fix recreation, because each instance has its own flag. There I take the pending message away from the instance that is going away. In a new `onDestroy` I remove message 1000 when `handler` is non-null and the activity is not finishing. "Not finishing" is the right test here, not "always". An instance destroyed without finishing is rebuilt later, and that rebuilt `onCreate` schedules its own message, so dropping the old one loses nothing. An instance that is finishing has either already run one of the exits, so there is nothing pending, or is closing for some outside reason. In that last case I keep today's behaviour and let the queued message still report the login, rather than silently dropping it. I also considered `isChangingConfigurations()`, but that misses the case where the system destroys the activity in the background and restores it, which queues a duplicate in the same way.

I check `handler` for null because the failed-login branch of `onCreate` never creates it and still finishes. That path must keep closing cleanly. Calling `super.onDestroy()` after the removal keeps whatever the base activity does on destroy.

For the tracking, `savedInstanceState` tells me whether this instance is a rebuild. I wrap the existing try block, with `saveLastLoginType`, the "greet" page view and the "login_bar" result, in a check that the bundle is null. The events and their parameters stay exactly as they are. They are just not sent a second time for the same login. Skipping `saveLastLoginType` on a rebuild is fine, because the first creation already stored the same value. `initData`, the layout, `initView` and `initEvent` still run on every creation, so a rebuilt screen looks the same and restarts its 3000 ms delay, or its 0 ms delay with the root hidden for a skipped cache-login welcome.

Some edge cases. A user who goes null before the message fires still reaches the `else` branch of `loginSuccess`: the flag is set, 7021 is logged and the activity finishes, as today. A tap on switch after `loginSuccess` has run now hits the flag, even if something other than the listener calls `switchAccount`, since it is public. A switch tap while the 0 ms skip message is pending still removes the message first, as before, because the flag is checked only inside `switchAccount` and `loginSuccess`, not in `handleMessage`.

A test should pin down the main outcomes. Two calls to `switchAccount` give one logout and one jump to the login menu. Calling `loginSuccess` after `switchAccount`, or the other way round, has no second effect. Recreating the activity while message 1000 is pending gives one `onLoginSuccess`, and "greet" and "login_bar" are sent only on the first creation. Finishing through the failed-login branch must not throw in `onDestroy`.

@@ -65,6 +65,11 @@
     private boolean needAfterLoginUserBindGuide = false;
     private boolean isFromCacheLogin = false;
     private RelativeLayout rlWelcomeRoot;
+    /**
+     * Set once this screen has either reported the login to the game or started a switch, so the
+     * login ends only one way and only once.
+     */
+    private boolean isLoginFlowHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +85,27 @@
             handler = new Handler(Looper.getMainLooper(), this);
             initView();
             initEvent();
-            try{
-                new SimpleDataModel(GameModel.getApplicationContext()).saveLastLoginType(String.valueOf(currentUser.getLoginType()));
-                Map<String,String> param = new HashMap<>();
-                // getLoginType turns the type into a report code, e.g. an email login gives "6".
-                param.put("type",getLoginType(currentUser.getLoginType()));
-                param.put("x", BolDohmUtils.getX());
-                param.put("lang",GameModel.getLang());
-                param.put("is_new_user", String.valueOf(currentUser.getIsNewUser()));
-                TrackDataApi.pageViewEvent("greet","greet",param);
-                // cachelogin is "1" for a login from a saved key and "2" otherwise.
-                OperationsTrackDataApi.apiEvent("login_bar", "result",
-                        OperationsTrackDataApi.createStringHashMap("method",
-                                OperationsTrackDataApi.getOperationLoginType(currentUser.getLoginType()), "cachelogin",
-                                isFromCacheLogin ? "1" : "2")
-                        , OperationsTrackDataApi.TRACK_FROM.LOG_IN);
-            }catch (Exception e){
-                e.printStackTrace();
+            // A recreated instance already reported this login, so the greet page view and the
+            // login_bar result are sent only on the first creation.
+            if (savedInstanceState == null) {
+                try{
+                    new SimpleDataModel(GameModel.getApplicationContext()).saveLastLoginType(String.valueOf(currentUser.getLoginType()));
+                    Map<String,String> param = new HashMap<>();
+                    // getLoginType turns the type into a report code, e.g. an email login gives "6".
+                    param.put("type",getLoginType(currentUser.getLoginType()));
+                    param.put("x", BolDohmUtils.getX());
+                    param.put("lang",GameModel.getLang());
+                    param.put("is_new_user", String.valueOf(currentUser.getIsNewUser()));
+                    TrackDataApi.pageViewEvent("greet","greet",param);
+                    // cachelogin is "1" for a login from a saved key and "2" otherwise.
+                    OperationsTrackDataApi.apiEvent("login_bar", "result",
+                            OperationsTrackDataApi.createStringHashMap("method",
+                                    OperationsTrackDataApi.getOperationLoginType(currentUser.getLoginType()), "cachelogin",
+                                    isFromCacheLogin ? "1" : "2")
+                            , OperationsTrackDataApi.TRACK_FROM.LOG_IN);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }else{
             // No layout is set on this path; the game gets code 3 and the activity closes.
@@ -117,6 +126,16 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed without finishing is recreated later and schedules its own
+        // message 1000 in onCreate; dropping this one keeps the game from getting the login twice.
+        if (handler != null && !isFinishing()) {
+            handler.removeMessages(1000);
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -176,6 +195,10 @@
      * 登陆成功，回调给游戏
      */
     private void loginSuccess() {
+        if (isLoginFlowHandled) {
+            return;
+        }
+        isLoginFlowHandled = true;
         User user = UserModel.getInstance().getUser();
         if (user != null) {
             //取消点击事件
@@ -245,6 +268,15 @@
     }
 
     public void switchAccount(View view) {
+        // A second tap before finish takes effect must not log out and open the login menu again,
+        // and a switch after the login was reported must not undo it.
+        if (isLoginFlowHandled) {
+            return;
+        }
+        isLoginFlowHandled = true;
+        if(tvSwitch != null){
+            tvSwitch.setOnClickListener(null);
+        }
         // Without removing message 1000, the delayed loginSuccess could still report this account
         // to the game after the switch.
         handler.removeMessages(1000);
